The EGL handling in CustomizeHandler is spread out and uneven. shareEGLContext builds the display, config, shared context and pbuffer in one long inline block. The teardown exists only inside the task that quit posts. Because of that, calling shareEGLContext a second time never frees the context and pbuffer from the first call; their handles are simply overwritten. After quit, the display and surface fields also keep stale handles, although the field comment says they are null until sharing. Setup and teardown should each live in one place, re-sharing should not leak, and the fields should match their comment.

Today shareEGLContext hands runOnThreadSync an anonymous Runnable that does the whole EGL bring-up inline. It gets the default display, initializes it, picks the config whose EGL_CONFIG_ID is mConfigId, creates a client-version-3 context shared with the caller's context, creates a 1x1 pbuffer, and makes both current. It logs only if eglMakeCurrent fails. quit posts a second anonymous Runnable with its own inline teardown. That teardown is guarded by mEglContext != null. It unbinds the context, destroys the surface and context, and then nulls only mEglContext. Nothing else in the class releases EGL state.

That split causes two concrete problems. The first is that shareEGLContext does not look at what is already in the fields. If it runs twice on the same handler, the second run overwrites mEglDisplay, mEglContext and mEglSurface. The earlier context and pbuffer are never destroyed, and no field refers to them any more, so nothing can destroy them later. The second problem is that after quit's task runs, mEglContext is null but mEglDisplay and mEglSurface still hold the old handles. The field comment says these fields are null until shareEGLContext runs, and after quit that is true of only one of the three.

The cause is that teardown is written only inside quit's posted task. Re-sharing cannot reuse it without copying the block, and a copy would be a second place that has to stay in sync with the first. The fix is to move setup and teardown into one private method each and have every path go through them.

I plan three private methods, all of them running on the handler's own thread. releaseEglContext holds the teardown. It keeps the same null guard and makes the same three calls in the same order: eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, then eglDestroySurface, then eglDestroyContext. After that it nulls all three fields, not only the context. createEglContext holds the bring-up with the same attributes and the same log line. chooseConfig returns the single EGLConfig for mConfigId, which takes the three array locals out of the main flow. quit's posted task then becomes one call to releaseEglContext. shareEGLContext's synchronous task calls releaseEglContext and then createEglContext. The old context is therefore unbound and destroyed before the new one exists.

I also considered the lighter option of only moving quit's block into a method and leaving shareEGLContext alone. That removes the inline anonymous body from quit, but it leaves the leak in place and leaves the two lifecycle halves looking different. Another option is to have shareEGLContext return early when a context already exists. That quietly ignores the caller's new shared context and its config id, which is worse than replacing the context. Releasing and then creating keeps the method's meaning, "after this call, a context shared with this argument is current here", for every call and not only the first.

Releasing first, as opposed to creating the new context first and destroying the old one afterwards, also keeps things simple. At no point do two of our contexts exist on this thread. The teardown's eglMakeCurrent to EGL_NO_CONTEXT leaves the thread bound to nothing, and createEglContext then binds the new pair, just as the first call does today.

Both entry points stay on the handler's thread. shareEGLContext still goes through runOnThreadSync, so a caller on another thread waits, and a caller already on this looper runs the work inline. quit still posts its task before calling quitSafely, so the teardown runs after the tasks that were already queued and before the looper stops. The new private methods are called only from inside those tasks, and their comments will say they must run on this thread. The public signatures, the log message text and the attribute arrays all stay as they are.

Take the first and usual case: a fresh handler, setConfigFromSurface with some id, then shareEGLContext(ctx). Today mEglContext is null, and the inline block creates and binds the context and pbuffer. After the change, releaseEglContext sees mEglContext == null and returns at once, and createEglContext runs the same calls in the same order. Nothing observable differs. The overlay code that sets the config, shares once, runs sync tasks and then quits goes through exactly this path.

Now a second shareEGLContext(ctx2) on the same handler. Today it leaves context A and pbuffer A alive and unreachable, and binds B. After the change, A is unbound and both of A's objects are destroyed, all three fields are null for a moment, and then B is created and bound. quit afterwards releases B, where today it would release B and leave A leaked forever.

After quit's task runs on a shared handler, the fields today are context null with display and surface set. After the change all three are null. That makes the fields comment accurate again, and I will extend it to say the fields go back to null once quit releases them. quit on a handler that never shared behaves as before: the guard returns immediately, and the looper quits safely.

One weakness I am deliberately leaving alone. eglCreateContext reports failure by returning EGL_NO_CONTEXT, which is not null. So the guard in releaseEglContext still passes for a failed context, and it will call destroy on EGL_NO_CONTEXT, just as quit's guard does today. The same goes for an unchecked eglChooseConfig that leaves the config null. Fixing that means adding error handling, which is a separate behaviour change from this restructuring, so chooseConfig returns configs[0] exactly as the inline code used it.

A test on a HandlerThread should pin down four things. After one shareEGLContext, eglGetCurrentContext on that thread is non-null and differs from the shared context. After a second call, the first context handle is no longer valid: for example, eglQueryContext on it fails with EGL_BAD_CONTEXT. After quit, the looper stops and the thread reports no current context. Calling shareEGLContext from a task already running on the handler's thread must not deadlock.

@@ -22,7 +22,7 @@
 
     private int mConfigId = 0;
     /**
-     * Null until shareEGLContext runs.
+     * Null until shareEGLContext runs, and again once quit releases them.
      */
     private EGLDisplay mEglDisplay = null;
     private EGLContext mEglContext = null;
@@ -86,26 +86,15 @@
     }
 
     /**
-     * Makes a context shared with the given one, and a 1x1 pbuffer, current on this thread.
+     * Makes a context shared with the given one, and a 1x1 pbuffer, current on this thread. A
+     * context made by an earlier call is released first.
      */
     public void shareEGLContext(final EGLContext sharedContext) {
         runOnThreadSync(new Runnable() {
             @Override
             public void run() {
-                mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-                int[] version = new int[2];
-                EGL14.eglInitialize(mEglDisplay, version, 0, version, 1);
-                int[] configAttribs = {EGL14.EGL_CONFIG_ID, mConfigId, EGL14.EGL_NONE};
-                EGLConfig[] configs = new EGLConfig[1];
-                int[] numConfigs = new int[1];
-                EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0);
-                int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
-                mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], sharedContext, contextAttribs, 0);
-                int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-                mEglSurface = EGL14.eglCreatePbufferSurface(mEglDisplay, configs[0], surfaceAttribs, 0);
-                if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-                    Log.e(TAG, "shareEGLContext() eglMakeCurrent error = " + EGL14.eglGetError());
-                }
+                releaseEglContext();
+                createEglContext(sharedContext);
             }
         });
     }
@@ -118,15 +107,55 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mEglContext != null) {
-                    EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                            EGL14.EGL_NO_CONTEXT);
-                    EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
-                    EGL14.eglDestroyContext(mEglDisplay, mEglContext);
-                    mEglContext = null;
-                }
+                releaseEglContext();
             }
         });
         getLooper().quitSafely();
     }
+
+    /**
+     * Creates the shared context and the 1x1 pbuffer and makes them current. Must run on this
+     * handler's thread.
+     */
+    private void createEglContext(EGLContext sharedContext) {
+        mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        EGL14.eglInitialize(mEglDisplay, version, 0, version, 1);
+        EGLConfig config = chooseConfig();
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+        mEglContext = EGL14.eglCreateContext(mEglDisplay, config, sharedContext, contextAttribs, 0);
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+        mEglSurface = EGL14.eglCreatePbufferSurface(mEglDisplay, config, surfaceAttribs, 0);
+        if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            Log.e(TAG, "shareEGLContext() eglMakeCurrent error = " + EGL14.eglGetError());
+        }
+    }
+
+    /**
+     * The config whose EGL_CONFIG_ID is mConfigId, on mEglDisplay.
+     */
+    private EGLConfig chooseConfig() {
+        int[] configAttribs = {EGL14.EGL_CONFIG_ID, mConfigId, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0);
+        return configs[0];
+    }
+
+    /**
+     * Unbinds and destroys the context and pbuffer, if any, and clears the EGL fields. Must run
+     * on this handler's thread.
+     */
+    private void releaseEglContext() {
+        if (mEglContext == null) {
+            return;
+        }
+        EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+        EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+        mEglContext = null;
+        mEglSurface = null;
+        mEglDisplay = null;
+    }
 }
